The request is declared Serializable, probably so it can travel between services, but any set a caller hands in is written exactly as given. A perfectly natural argument such as the key set of a map is not serializable itself, so the whole request fails to serialize. Requests built from such sets should serialize with the same elements, without changing what callers see locally.

The class only holds nine Set fields and relies on default Java serialization, with no hook of its own. The constructor and setters store whatever set the caller passes. The element types are Long and String, which are serializable, but the containers often are not. A set taken from a map's keySet(), a values view turned into a set, or an unmodifiable wrapper around one of those makes default writing throw NotSerializableException. The declared types are just Set, so nothing in the signatures warns a caller about this. Because the class claims to be Serializable, I treat that failure as a bug in the class, not as misuse.

I could copy every set into a LinkedHashSet in the constructor and in each setter. But that spreads over many places, and it breaks the documented behaviour that caller and request share the same objects. The getter comment even promises that edits through the returned set change the request. Instead I hook serialization alone with a private writeObject method. It uses putFields, fills each field with a serializable stand-in, and calls writeFields. That produces a serialized form that default reading accepts: same field names, same declared types, same serialVersionUID. So the existing reading side needs no readObject and keeps working. The stored fields are never reassigned, so local sharing stays exactly as it is.

The helper passes null through unchanged, which keeps the no-argument constructor's all-null state intact after a round trip. It also passes any HashSet, which covers LinkedHashSet, through as is. That means in the common case the same set objects are written as today. Everything else is copied into a LinkedHashSet. This keeps iteration order for sorted or ordered inputs, although the deserialized object becomes a LinkedHashSet rather than, say, a TreeSet. I prefer this to an instanceof Serializable test, because an unmodifiable wrapper reports Serializable while wrapping a key-set view, and it would still fail. A HashSet subclass with non-serializable fields of its own would still pass through, but that case seems far-fetched. The class header comment says the class never copies, so I extend it to describe the copy made at write time.

For examples, take userIdSet set to the keySet() of a HashMap holding 1001L. Today, writing the request throws NotSerializableException for java.util.HashMap$KeySet. Afterwards it is written as a LinkedHashSet containing 1001, and the reader gets userIdSet equal to that single id. With appIdSet as a HashSet holding "APP1", the value is passed through untouched, so the same set object is written as at present.

A test should round-trip a request whose userIdSet is a map key set and whose excludeSchemeIdSet is null. It should check that the elements survive and that the null stays null. It should also check that the original field still holds the very same key-set object after writing. A second case should show that a plain HashSet field deserializes to an equal set.

@@ -3,11 +3,17 @@
  * dimension types and ids, control modes, apps, entity numbers, scheme types, and scheme ids to
  * leave out. Every member is a Set, and the class neither copies nor checks them, so the caller
  * and the request share the same objects. The no-argument constructor leaves every set null, while
- * the nine-argument constructor fills all of them at once.
+ * the nine-argument constructor fills all of them at once. When the request is serialized, a set
+ * that is not a HashSet is written as a LinkedHashSet copy with the same elements in the same
+ * order, so views such as Map.keySet() can be passed in; the stored sets themselves stay as given.
  */
 package kd.bos.permission.model.perm.req.field;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -150,4 +156,29 @@
     public void setExcludeSchemeIdSet(Set<Long> excludeSchemeIdSet) {
         this.excludeSchemeIdSet = excludeSchemeIdSet;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces sets that may not be
+     * serializable (map views, wrappers) with LinkedHashSet copies. The fields are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userIdSet", toSerializableSet(userIdSet));
+        fields.put("commRoleIdSet", toSerializableSet(commRoleIdSet));
+        fields.put("dimTypeSet", toSerializableSet(dimTypeSet));
+        fields.put("dimIdSet", toSerializableSet(dimIdSet));
+        fields.put("ctrlModeSet", toSerializableSet(ctrlModeSet));
+        fields.put("appIdSet", toSerializableSet(appIdSet));
+        fields.put("entNumSet", toSerializableSet(entNumSet));
+        fields.put("schemeTypeSet", toSerializableSet(schemeTypeSet));
+        fields.put("excludeSchemeIdSet", toSerializableSet(excludeSchemeIdSet));
+        out.writeFields();
+    }
+
+    private static <T> Set<T> toSerializableSet(Set<T> set) {
+        if (set == null || set instanceof HashSet) {
+            return set;
+        }
+        return new LinkedHashSet<>(set);
+    }
 }
